The post-processing job keeps submitting batches until the user-key query comes back empty, and a run cannot be limited. On large loads, or when the query keeps returning keys, one run floods the async service and may never end. Add an optional job parameter, "Maximum Batches Per Run", that caps how many batches one run submits. Leaving it absent or blank keeps today's behaviour.

Today `execute` reads the batch size, the optional from/to range and three Boolean flags. It then loops: fetch a batch of user keys from `BulkLoadPostProcessDao`, get a batch id, wrap both in a `BulkloadAsynchTask` and submit it to `AsyncService`. The only exit is `userKeys.size() > 0` turning false. The existing comment notes that `from` and `to` never change between passes, so whether the loop ends depends entirely on the DAO not returning keys it has already handed out. An operator has no way to bound the work one scheduled run does, either to spread a big load over several runs or to protect against a loop that does not end.

I want an optional parameter read the same way as the range bounds. If it is absent or blank, the task behaves exactly as now. If it is present, its string form is trimmed and parsed as an int, so it works whether the scheduler hands over a String or a number. It must be positive. Zero or a negative number is almost certainly a misconfiguration, and silently treating it as "no cap" or "submit nothing" would hide that. So it throws an `IllegalArgumentException` naming the parameter. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, which fits the way the flags already fail loudly with an exception. Internally I use -1 to mean no cap.

In the loop I count submissions after each `asyncService.submit`. Once the count reaches the cap I break before calling `getUserKeys` again. Otherwise the run would fire one extra DAO query whose result is thrown away, and the DAO might already have changed state for it. I prefer this to folding the cap into the `while` condition. Checking before the fetch is what avoids that extra query, and keeping the empty-list exit as it is leaves the uncapped path exactly as it is today. The loop comment has to change, because "stops only when the DAO returns an empty list" is no longer true when a cap is set.

Here is an example. Suppose the DAO keeps returning 100 keys per call and "Maximum Batches Per Run" is "2". Today the task submits batch after batch until the DAO returns nothing, which might be never. With the cap, it submits exactly two tasks, makes two `getUserKeys` calls and returns normally. With the parameter missing, the count is kept but never compared, so the calls and the order of submits match today's. With the value "0", `execute` throws before the first `getUserKeys` call.

A test should pin down several cases: the cap stops after exactly N submits with exactly N DAO fetches, an empty first fetch submits nothing even with a cap set, a blank value behaves as if it were absent, and zero or a negative value raises the argument error. No other parameter names, flag handling or the `BulkloadAsynchTask` constructor call change.

@@ -37,6 +37,19 @@
                     params.get("to").toString();
         }
 
+        // Optional cap on how many batches one run submits; absent or blank means no cap.
+        int maxBatches = -1;
+        Object maxBatchesParam = params.get("Maximum Batches Per Run");
+        if (null != maxBatchesParam &&
+            maxBatchesParam.toString().trim().length() > 0) {
+            maxBatches =
+                    Integer.parseInt(maxBatchesParam.toString().trim());
+            if (maxBatches <= 0) {
+                throw new IllegalArgumentException("Maximum Batches Per Run must be a positive number: " +
+                                                   maxBatches);
+            }
+        }
+
         // Each flag is cast and unboxed, so a missing parameter throws NullPointerException and a
         // non-Boolean value throws ClassCastException.
         boolean enablePwdGen =
@@ -47,8 +60,10 @@
             (Boolean)params.get("Ldap Sync");
 
         ArrayList<String> userKeys = getUserKeys(batchSize, from, to);
-        // Stops only when the DAO returns an empty list; from and to never change between passes,
-        // so progress depends on each query not returning keys already submitted.
+        // Stops when the DAO returns an empty list or, if a cap is set, once that many batches
+        // have been submitted; from and to never change between passes, so without a cap
+        // progress depends on each query not returning keys already submitted.
+        int submittedBatches = 0;
         while (userKeys.size() > 0) {
             String batchId = populateBatchID(userKeys);
             BulkloadAsynchTask asynchTask =
@@ -57,6 +72,10 @@
             AsyncService asyncService =
                 Platform.getService(AsyncService.class);
             asyncService.submit(asynchTask);
+            submittedBatches++;
+            if (maxBatches > 0 && submittedBatches >= maxBatches) {
+                break;
+            }
             userKeys = getUserKeys(batchSize, from, to);
         }
     }
